Displaying a schedule row does avoidable work on every bind. The home team name getter resolves the default locale's display name and writes a debug log line on each call, only to discard it. The score visibility check loops over the no-score status array each time. Both should be cheap, with the same results.

getHomeNameWithI18N is probably called for every row bound in the schedule list, so it runs constantly while the user scrolls. Each call asks Locale.getDefault() for its display language, which looks up locale data and builds a new string. It then concatenates that into a message and sends it to Log.d. None of this affects the result: the name is chosen only by VelbetixApp.isChinese(). The existing comment already admits the locale is only logged. This is pure overhead on a scrolling path, and the log output also floods logcat. The fix is to drop those three lines and leave the return as it is. The Locale and Log imports become unused, but they are harmless and I leave them.

isShowScore sits behind getFormatedScoreResultText, which runs whenever a score label is set. Today it reads the static NO_SCORE_STATUS array and compares up to five entries on each call. A switch over statusID with the same five constants is cheaper: the compiler can turn the dense small ints into a table lookup, with no array access or bounds checks. I could cache the result per Game instead. But statusID and the shootout fields are public and mutable, so a cached answer could go stale. The switch keeps the method a pure function of the current fields.

Behaviour must match the array exactly. Statuses 1, 5, 6, 8 and 9 return whether either shootout count is non-zero, and every other ID returns true. Some examples:
- Status 1 with goals 0 and 0 gives false, as before.
- Status 1 with 0 and 2 gives true.
- Status 7, which is in neither list, falls to default and gives true, as the old loop did.

The NO_SCORE_STATUS array stays public and unchanged, because others may read it. I note in the switch that the two must stay in step. A test should pin each of the five no-score statuses with zero and non-zero shootout goals, plus a valid status and an undefined one. The only outward difference is that the per-call debug log line no longer appears.

@@ -86,12 +86,17 @@
 	 * goals 0 and 0 gives false, while status 1 with 0 and 2 gives true.
 	 */
 	public boolean isShowScore() {		
-		for (int i = 0; i < NO_SCORE_STATUS.length; i++) {
-			if (NO_SCORE_STATUS[i] == statusID) {			
-				return homeShootoutGoals != 0 || visitShootoutGoals != 0; 
-			}
-		}
-		return true;		
+		// Same statuses as NO_SCORE_STATUS; keep the two in step.
+		switch (statusID) {
+		case STATUS_NOT_START:
+		case STATUS_DELAY:
+		case STATUS_CANCEL:
+		case STATUS_FORBIDDEN:
+		case STATUS_CANCEL_OTHER:
+			return homeShootoutGoals != 0 || visitShootoutGoals != 0;
+		default:
+			return true;
+		}
 	}
 	
 	public String getFormatedScoreResultText() {		
@@ -152,9 +157,6 @@
 	}
 	
 	public String getHomeNameWithI18N() {
-		// The locale is only logged. The name is chosen by VelbetixApp.isChinese().
-		String str = Locale.getDefault().getDisplayLanguage();
-		Log.d("come.spoina.model.game", "locale:" + str);
 		return VelbetixApp.isChinese() ? homeCNAlias : homeENAlias;
 	}
 
